A failed attachment card can tell the user the wrong thing. Once it has shown the upload limit or unsupported file message, a later failure that could be retried still shows that old message, and tapping it does nothing. A chat whose transcoding failed is recognised on first display only by a translated word, so in some languages no failure appears, and its specific reason is never given. Every failed card should show the reason that applies to its current chat, and should offer a working retry link exactly when no such permanent reason exists.

The card reports a failure in three spots: in setRetryOrUpload, in the first setup of the card, and in the update path that the header comment describes as setUploadStatus. Each of them calls setCardValues with R.string.upload_failed, but only setRetryOrUpload adds a reason to the retry link. The three spots therefore disagree about what a failed card says and whether the user can act on it.

The most harmful problem is in setRetryOrUpload. When isExceededUploadLimit or isFileExtensionNotSupported is true, it writes a specific text into tapRetry, sets the text size to 12sp and replaces the click listener with null. No other branch of that method undoes any of this. The isUploadPaused branch only calls setCardValues, so it relies on the link still being in the state that the constructor gave it.

That assumption does not hold, because the view outlives a single chat state: setUploadStatus swaps in a new chat on the same card. Suppose the card first receives a chat with isExceededUploadLimit true, and then one where only isUploadPaused is true. Under the present lines the first call sets message_max_upload_limit at 12sp and removes the listener. The second call leaves all three in place, so a paused upload shows the limit message and a tap does nothing.

With the new lines the first call gives the same result as today. The second call reaches setRetryAvailable, which puts back the text and size from the layout and attaches the view as listener again. The link then says what it was designed to say, and a tap reaches onClick. The same sequence starting from isFileExtensionNotSupported behaves alike, because both reasons go through setRetryBlocked.

The second problem is how a failed transcode is recognised. The first setup compares transcodeStatus with context.getString(R.string.failed), while the update path compares the same field with the literal "FAILED". A status value should not depend on the display language. Take a synched chat with the status "FAILED" on a device where that resource resolves to, say, "Fehlgeschlagen". Today no branch of the first setup matches, so it reports no failure. With the new lines the comparison with "FAILED" succeeds, and the failure is shown for the user's own chat.

I considered dropping the resource comparison altogether, since the literal is clearly the stable value. However, some other code may store the translated word in transcodeStatus, and that would have to be checked first. Keeping both comparisons in isTranscodeFailed means that every status accepted at first display today is still accepted. Using the helper in both paths also stops them from disagreeing about the same chat. The cost is one extra string lookup.

The third problem is the missing reason for a failed transcode. Both FAILED branches stop after setCardValues. A synched chat with the status "FAILED" and isFileExtensionNotSupported true therefore gets no explanation from them, and on a fresh card the retry listener stays attached. With the new lines such a chat shows unsupported_file_extension and has no retry listener, as an unsynched chat with the same flag does today. This is a visible change, and the task asks for it: an attempt that cannot succeed should not be offered.

The way to fix the first and the third is to make one method, showUploadFailure, responsible for the whole failed state of the link. It always ends in either setRetryBlocked or setRetryAvailable, and each of these sets text, size and listener together. No combination of earlier states can then leak through, because nothing depends on what the link showed before.

A smaller fix would restore the link only inside the isUploadPaused branch. That would repair the paused case, but the FAILED branches would still inherit an old message and a missing listener. Resetting the link at the top of every update would also work, but then each failure path would still have to remember to add its reason afterwards. A single failure method is easier to keep correct.

To restore the link I need its original appearance. I could hard-code a string resource for the retry text, but the text comes from the layout, and a second copy of that choice could drift away from it. Instead the constructor reads text and textSize from tapRetry straight after the listeners are attached. This has to happen before initialiseCard runs, because that call may already replace both values when the very first chat has a permanent reason. I read them there and keep them in two read-only properties.

The unit of the size needs care. TextView returns textSize in pixels, whereas the blocked state sets 12F with COMPLEX_UNIT_SP. Passing the saved number back in SP would scale it a second time on most screens, so setRetryAvailable uses COMPLEX_UNIT_PX. One limit remains: if the font scale changes while the same view stays alive, the saved pixel value is the old one. Android normally recreates the activity in that case, so I accept it.

The order of the checks stays as it is. When both isExceededUploadLimit and isFileExtensionNotSupported are true, the limit message still wins, and either flag still takes precedence over isUploadPaused. A chat with none of the three flags still goes to R.string.sending followed by setProgressOnPost. The check in the first setup that compares the user id with chats._user._id also stays, so someone else's failed chat is still not marked there. The update path has no such check today, and I leave that difference alone because it is a separate question.

Two comments also have to follow the code. The one above the click listeners says that setRetryOrUpload may later detach the retry listener. That job moves to setRetryBlocked, and the comment should also mention that the listener can come back. The header comment describes the status chain, so it gains a sentence about the common failure path. What a retry does is not touched: according to the header comment it posts a request only when a network connection exists.

A test should reuse one view. It should first apply a chat over the limit, then a paused one, and expect the original text, the original pixel size and an attached click listener. Repeating this with an unsupported extension covers the other reason. A sequence from blocked through sending to paused checks that an intermediate state does not matter. For transcoding, a synched chat of the current user with "FAILED" should show the failure under a locale with a different translation of R.string.failed. With a permanent flag added, the same chat should show that reason and have no listener, both at construction and after an update.

@@ -4,7 +4,9 @@
  * inflates the binding, loads the thumbnail, derives the card state from the chat, and then sizes
  * and colors the card. Later updates arrive through setUploadStatus, which swaps in a new chat and
  * rebuilds the status through the same setRetryOrUpload, setCardValues and setProgressOnPost
- * chain. User actions leave the view as event bus posts. Cancel opens a confirmation dialog whose
+ * chain. Every failure goes through showUploadFailure, which either names a reason that rules out
+ * another attempt or offers the retry link.
+ * User actions leave the view as event bus posts. Cancel opens a confirmation dialog whose
  * answers post cancel or removal events and stop the upload service. Retry posts a retry request,
  * but only when a network connection exists.
  */
@@ -75,15 +77,29 @@
      * it.
      */
     private var deviceWidth: Int = 0
+    /**
+     * Text that the layout gives the retry link. It is kept because a failure that cannot be
+     * retried replaces it with the reason.
+     */
+    private val retryLinkText: CharSequence
+    /**
+     * Text size that the layout gives the retry link, in pixels.
+     */
+    private val retryLinkTextSize: Float
 
 
     init {
         //Intialise ui for upload progressview
         mBinding = VideoProgressCardChatBinding.inflate(LayoutInflater.from(context), this, true)
         // Both click targets route to onClick, which tells them apart by view identity;
-        // setRetryOrUpload may later detach the retry listener.
+        // setRetryBlocked may later detach the retry listener, and setRetryAvailable attaches it
+        // again.
         mBinding.videoProgressCard.tapRetry.setOnClickListener(this)
         mBinding.videoProgressCard.cancelVideo.setOnClickListener(this)
+        // Read before initialiseCard runs, because it may already replace the text and size of the
+        // retry link with a failure reason.
+        retryLinkText = mBinding.videoProgressCard.tapRetry.text
+        retryLinkTextSize = mBinding.videoProgressCard.tapRetry.textSize
         this.setThumbNailImage()
         this.initialiseCard(chat)
 
@@ -154,11 +170,21 @@
             setRetryOrUpload(chats)
         } else if (chats.isSynched && ObjectHelper.isSame(chats.transcodeStatus, "INPROGRESS")) {
             setRetryOrUpload(chats)
-        } else if (ObjectHelper.isSame(chats.transcodeStatus, context.getString(R.string.failed))) {
+        } else if (isTranscodeFailed(chats)) {
             if (ObjectHelper.isExactlySame(PreferenceManager.getUserId(), chats._user._id)) {
-                setCardValues(context.getString(R.string.upload_failed))
+                showUploadFailure(chats)
             }
         }
+    }
+
+    /**
+     * Tells whether transcoding of the chat failed. The status value does not depend on the device
+     * language, so it is compared with the fixed value first; the translated word is still
+     * accepted as well.
+     */
+    private fun isTranscodeFailed(chats: Chats): Boolean {
+        return ObjectHelper.isSame(chats.transcodeStatus, "FAILED")
+                || ObjectHelper.isSame(chats.transcodeStatus, context.getString(R.string.failed))
     }
 
     /**
@@ -213,22 +239,47 @@
      *
      * */
     private fun setRetryOrUpload(chats: Chats) {
-        if (chats.isExceededUploadLimit) {
-            setCardValues(context.getString(R.string.upload_failed))
-            mBinding.videoProgressCard.tapRetry.setText(R.string.message_max_upload_limit)
-            mBinding.videoProgressCard.tapRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            mBinding.videoProgressCard.tapRetry.setOnClickListener(null)
-        } else if (chats.isFileExtensionNotSupported) {
-            setCardValues(context.getString(R.string.upload_failed))
-            mBinding.videoProgressCard.tapRetry.setText(R.string.unsupported_file_extension)
-            mBinding.videoProgressCard.tapRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            mBinding.videoProgressCard.tapRetry.setOnClickListener(null)
-        } else if (chats.isUploadPaused) {
-            setCardValues(context.getString(R.string.upload_failed))
-        } else if (!chats.isUploadPaused) {
+        if (chats.isExceededUploadLimit || chats.isFileExtensionNotSupported || chats.isUploadPaused) {
+            showUploadFailure(chats)
+        } else {
             setCardValues(context.getString(R.string.sending))
             setProgressOnPost(chats)
         }
+    }
+
+    /**
+     * Show the failed state together with the reason that applies to this chat. The retry link is
+     * set completely in every case, so nothing remains from a failure shown earlier on this card.
+     */
+    private fun showUploadFailure(chats: Chats) {
+        setCardValues(context.getString(R.string.upload_failed))
+        if (chats.isExceededUploadLimit) {
+            setRetryBlocked(R.string.message_max_upload_limit)
+        } else if (chats.isFileExtensionNotSupported) {
+            setRetryBlocked(R.string.unsupported_file_extension)
+        } else {
+            setRetryAvailable()
+        }
+    }
+
+    /**
+     * Replace the retry link with the reason why another attempt cannot succeed
+     * @param reason string resource of the message to show
+     */
+    private fun setRetryBlocked(reason: Int) {
+        mBinding.videoProgressCard.tapRetry.setText(reason)
+        mBinding.videoProgressCard.tapRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+        mBinding.videoProgressCard.tapRetry.setOnClickListener(null)
+    }
+
+    /**
+     * Give the retry link its layout text and size back and make it react to taps
+     */
+    private fun setRetryAvailable() {
+        mBinding.videoProgressCard.tapRetry.setText(retryLinkText)
+        // The saved size is in pixels, unlike the SP size of a blocked link.
+        mBinding.videoProgressCard.tapRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, retryLinkTextSize)
+        mBinding.videoProgressCard.tapRetry.setOnClickListener(this)
     }
 
     /**
@@ -427,8 +478,8 @@
             setRetryOrUpload(chat)
         } else if (ObjectHelper.isSame(chat.transcodeStatus, "INPROGRESS")) {
             setRetryOrUpload(chat)
-        } else if (ObjectHelper.isSame(chat.transcodeStatus, "FAILED")) {
-            setCardValues(context.getString(R.string.upload_failed))
+        } else if (isTranscodeFailed(chat)) {
+            showUploadFailure(chat)
         }
         //set color for selected chat
         if (chat.isSelected) {
